The empty/error view's setters only store their value. If a screen is already showing the empty or network-error state and the code then calls setEmptyText, setErrorText or one of the icon setters, nothing on screen changes until a show method runs again. That is easy to miss, for example when the error message is set after a request fails. Callers also cannot ask which state the view is in.

The setters should update the display at once when their state is the one showing, and leave other states alone. Callers should be able to query the current state.

Right now the view has four show methods: hide, showBlankView, showEmptyView and showNetErrorView. Each one changes visibilities. The empty and error variants also copy iconEmpty/emptyText or iconError/errorText into mIvIcon and mTvText at that moment. The four setters only assign a field. The header comment says so: setters affect the next show call, not what is already on screen.

That is the weakness. A common flow is to call showNetErrorView when a load fails, then set a more specific message once it is known. Take a view built from XML through the attribute constructor, so errorText keeps its field default "网络连接失败，请稍后重试". Calling showNetErrorView and then setErrorText("服务器繁忙") leaves "网络连接失败，请稍后重试" on screen, because nothing pushes the new string into mTvText. The caller has to know to call showNetErrorView a second time. With the new lines, setErrorText stores "服务器繁忙" and, because the view is showing the error state, writes it into mTvText at once.

The view also does not know which state it is in. To refresh the right widgets, the setters need that, so the view has to remember the last show call. I will add int constants STATE_NONE, STATE_HIDDEN, STATE_BLANK, STATE_EMPTY and STATE_NET_ERROR, plus a private mCurrentState that starts at STATE_NONE. Each show method sets it first.

STATE_NONE exists because before any show call, the view is in whatever state the layout XML leaves it in. I should not claim it is hidden or blank. Reporting "no show method called yet" is honest.

One option is to read the state back from the widgets. showEmptyView leaves mTvRetry INVISIBLE and showNetErrorView leaves it VISIBLE, so the retry button's visibility looks like it tells the two apart. It does not hold up. showBlankView and hide never touch mTvRetry, so after hide the retry button still has whatever visibility the last show left. Code outside the view may also change visibilities. An explicit field is simpler and cannot drift from what the show methods did.

Another option is for the setters to call the matching show method directly, for example setEmptyText calling showEmptyView. That would unhide a hidden view or switch the state just because a text changed, which is the opposite of what a setter should do. The refresh must only happen when the setter's own state is the one showing.

The content writes move into a private applyContent. It writes iconEmpty/emptyText when mCurrentState is STATE_EMPTY, writes iconError/errorText when it is STATE_NET_ERROR, and does nothing otherwise. showEmptyView and showNetErrorView call it after setting the state and visibilities, so the icon and text still get written on every show call. A small refreshIfShowing(int) calls applyContent only when the given state matches the current one. setEmptyText and setEmptyIcon pass STATE_EMPTY. setErrorText(String) and the icon overload setErrorText(int) pass STATE_NET_ERROR.

The overload setErrorText(int) is oddly named for something that sets the error icon. Renaming it would break callers, so it stays as it is and only gains the refresh.

Behaviour across states stays the same. If the view shows the empty state and someone calls setErrorText("x"), the screen keeps "暂无数据" (or the string resource when the context constructor was used), today and afterwards. The next showNetErrorView shows "x" in both versions.

While hidden or blank, setters only store their value, as today, and the next show call picks it up. In STATE_NONE no widget is touched. That also means a setter called before any show call never reaches into the views.

Passing null to setEmptyText while the empty state is shown now calls mTvText.setText(null) immediately. TextView renders that as empty text, which is what showEmptyView would already do with a null field. The visibility sequences of all four show methods, including the INVISIBLE retry button in the empty state, stay line for line the same.

For callers I will expose getCurrentState, which returns one of the constants, and isShowing, which is true for the blank, empty and error states. This lets a fragment ask whether the error state is up before deciding to reload, without tracking that itself. The constants are public so the returned value means something to callers. Both accessors are documented as reflecting the last show call, not the root's raw visibility. The header comment has to change, since its sentence about setters only affecting the next show call becomes false; it will describe the remembered state and the immediate refresh instead.

A test should check the following. getCurrentState is STATE_NONE on a fresh view. It becomes STATE_HIDDEN, STATE_BLANK, STATE_EMPTY and STATE_NET_ERROR after the matching show call, and isShowing is false only for the first of them. After showNetErrorView, setErrorText("服务器繁忙") changes mTvText right away and setErrorText(int) changes the icon, while setEmptyText leaves mTvText alone. After hide, setEmptyText changes nothing visible, and a later showEmptyView displays the new text.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout into itself and switches it between hidden, blank, empty and
  * network-error states by changing the visibility of the root, the icon-and-text container and the
- * retry button. Texts and icons sit in fields that are read only when a show method runs, so the
- * setters affect the next show call rather than what is already on screen. A tap on retry is
- * passed to the listener when one is set.
+ * retry button. The view remembers which state its last show call put it in. Texts and icons sit
+ * in fields that every show method reads; a setter also refreshes the screen at once when the state
+ * it belongs to is the one currently shown, and otherwise only affects the next show call. A tap on
+ * retry is passed to the listener when one is set.
  */
 package com.pelverix.android.common.ui;
 
@@ -25,6 +26,20 @@
 	protected TextView mTvRetry;
 
 	private ComLoadingListViewPull.ComOnRetryListener onRetryListener;
+
+	/** 尚未调用任何显示方法 */
+	public static final int STATE_NONE = 0;
+	/** 已调用 hide() 隐藏 */
+	public static final int STATE_HIDDEN = 1;
+	/** 显示空白，无文字和按钮 */
+	public static final int STATE_BLANK = 2;
+	/** 显示无数据样式 */
+	public static final int STATE_EMPTY = 3;
+	/** 显示网络错误样式 */
+	public static final int STATE_NET_ERROR = 4;
+
+	/** 最近一次显示方法设置的状态 */
+	private int mCurrentState = STATE_NONE;
 
 	protected int iconEmpty = R.drawable.icon_empty;
 	protected int iconError = R.drawable.icon_neterror;
@@ -73,55 +88,89 @@
 		this.onRetryListener = onRetryListener;
 	}
 
+	/** 获取最近一次显示方法设置的状态，为 STATE_NONE、STATE_HIDDEN、STATE_BLANK、STATE_EMPTY、STATE_NET_ERROR 之一 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
+
+	/** 最近一次显示方法是否让此布局处于显示中（空白、无数据或网络错误样式） */
+	public boolean isShowing() {
+		return mCurrentState == STATE_BLANK || mCurrentState == STATE_EMPTY
+				|| mCurrentState == STATE_NET_ERROR;
+	}
+
 	/** 隐藏此布局 */
 	public void hide() {
+		mCurrentState = STATE_HIDDEN;
 		mRlRoot.setVisibility(View.GONE);
 	}
 
 	/** 显示当前布局 无文字和按钮 */
 	public void showBlankView() {
+		mCurrentState = STATE_BLANK;
 		mRlRoot.setVisibility(View.VISIBLE);
 		mLlContainer.setVisibility(View.GONE);
 	}
 
 	/** 显示当前布局 为空白样式 */
 	public void showEmptyView() {
+		mCurrentState = STATE_EMPTY;
 		mRlRoot.setVisibility(View.VISIBLE);
 		mLlContainer.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
 		mTvRetry.setVisibility(View.INVISIBLE);
-		mIvIcon.setImageResource(iconEmpty);
-		mTvText.setText(emptyText);
+		applyContent();
 	}
 
 	/** 显示当前布局 为网络错误样式 */
 	public void showNetErrorView() {
+		mCurrentState = STATE_NET_ERROR;
 		mRlRoot.setVisibility(View.VISIBLE);
 		mLlContainer.setVisibility(View.VISIBLE);
 		mTvRetry.setVisibility(View.VISIBLE);
-		mIvIcon.setImageResource(iconError);
-		mTvText.setText(errorText);
-
+		applyContent();
 	}
 
-	/** 设置空白时文本内容 */
+	/** 设置空白时文本内容，当前正显示无数据样式时立即生效 */
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
+		refreshIfShowing(STATE_EMPTY);
 	}
 
-	/** 设置错误文本内容 */
+	/** 设置错误文本内容，当前正显示网络错误样式时立即生效 */
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
+		refreshIfShowing(STATE_NET_ERROR);
 	}
 
-	/** 设置空白时图标 */
+	/** 设置空白时图标，当前正显示无数据样式时立即生效 */
 	public void setEmptyIcon(int iconResId) {
 		this.iconEmpty = iconResId;
+		refreshIfShowing(STATE_EMPTY);
 	}
 
-	/** 设置错误图标 */
+	/** 设置错误图标，当前正显示网络错误样式时立即生效 */
 	public void setErrorText(int iconResId) {
 		this.iconError = iconResId;
+		refreshIfShowing(STATE_NET_ERROR);
+	}
+
+	/** 仅当当前状态为 state 时刷新图标和文本 */
+	private void refreshIfShowing(int state) {
+		if (mCurrentState == state) {
+			applyContent();
+		}
+	}
+
+	/** 按当前状态把图标和文本写入控件，只有无数据样式和网络错误样式有内容 */
+	private void applyContent() {
+		if (mCurrentState == STATE_EMPTY) {
+			mIvIcon.setImageResource(iconEmpty);
+			mTvText.setText(emptyText);
+		} else if (mCurrentState == STATE_NET_ERROR) {
+			mIvIcon.setImageResource(iconError);
+			mTvText.setText(errorText);
+		}
 	}
 
 }
